Charge log analytics events can describe the wrong car. The VIN in each event follows the current selection, but the model year and nameplate always come from the vehicle that was selected when the manager was constructed. After the user switches vehicles, events should carry the year and nameplate of the newly selected one, or empty values until its details load, and never the previous vehicle's.

The init block calls `getGarageVehicle` once, with the VIN selected at construction, and stores the result in `garageVehicleProfile`. Both track methods then take year and model from that field, while the VIN they report is read on every call, as the comment in init admits. Nothing ties the stored profile to a VIN, so after a switch an event combines two vehicles. How often this happens depends on how long an instance lives, which still has to be checked in the dependency injection setup, but nothing in the class protects against it.

I want to remember which VIN the profile was requested for and compare it with the selection whenever an event is built. If they differ, the old profile is dropped, a load starts for the new VIN, and the event uses whatever profile is present afterwards. Delaying the event until the vehicle arrives would fill in more events, but a slow or failed load would then hold back or lose tracking. The existing fallback to empty strings already covers a profile that is missing, so I rely on it.

Suppose the manager is constructed with `VIN-A`, a 2020 vehicle with model `Alpha`, and the user then selects `VIN-B`, a 2022 `Beta`. Today the next event reports `VIN-B`, `2020` and `Alpha`, and so does every later one. With the new behaviour the first event reports `VIN-B` with an empty year and nameplate if the load is still running, and events after it completes report `2022` and `Beta`. If the selection stays on `VIN-A`, no second load starts and events still report `2020` and `Alpha`.

Late results need care. If the `VIN-A` load finishes after the switch, its callback must not overwrite the field, so it stores the profile only when its requested VIN is still the remembered one. Events are built on the IO scheduler and can overlap, so the comparison, the reset and the store all take the same lock. A failed load is still only printed and is not retried while the selection stays the same, so year and nameplate remain empty for that vehicle. One small gap remains: the event's VIN and the VIN used for the comparison are separate reads, so a switch exactly between them could still mix two vehicles in one event.

The constructor keeps its parameters and their order, so the dependency injection module's call is unaffected; `garageVehicleProvider` only becomes a private property so that it can be used after construction. Tests should pin down, for both track methods, an unchanged selection causing a single load, a switch giving empty values and then the new vehicle's, and a late result for the previous VIN being ignored.

@@ -36,20 +36,47 @@
         analyticsPrerequisitesManager: AnalyticsPrerequisitesManager,
         adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
         @JvmField val vinProvider: SelectedVinDetailsProvider,
-        garageVehicleProvider: GarageVehicleProvider) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper), ChargeLogsAnalyticsManager {
+        private val garageVehicleProvider: GarageVehicleProvider) : BaseAnalyticsManager(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper), ChargeLogsAnalyticsManager {
     /**
-     * Stays null until the first profile arrives, and stays null if the load fails.
+     * Null until the profile for garageVehicleVin arrives, and stays null if that load fails.
      */
     @JvmField
     var garageVehicleProfile: GarageVehicleProfile? = null
 
+    /**
+     * The VIN that garageVehicleProfile was last requested for.
+     */
+    private var garageVehicleVin = vinProvider.currentSelectedVin
+
     init {
-        // Subscribed once per instance with the VIN selected at construction, so a later change of
-        // selection does not refresh the profile, even though the track methods read the VIN fresh
-        // on each call.
-        garageVehicleProvider.getGarageVehicle(vinProvider.currentSelectedVin).subscribe({
-            this.garageVehicleProfile = it
+        loadGarageVehicle()
+    }
+
+    private fun loadGarageVehicle() {
+        val requestedVin = garageVehicleVin
+        garageVehicleProvider.getGarageVehicle(requestedVin).subscribe({
+            synchronized(this) {
+                // A late result for a previously selected vehicle is ignored.
+                if (requestedVin == garageVehicleVin) {
+                    this.garageVehicleProfile = it
+                }
+            }
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Starts a new load if the selection has changed since the last one. Returns null while the
+     * selected vehicle has no loaded profile.
+     */
+    @Synchronized
+    private fun selectedVehicleProfile(): GarageVehicleProfile? {
+        val selectedVin = vinProvider.currentSelectedVin
+        if (selectedVin != garageVehicleVin) {
+            garageVehicleVin = selectedVin
+            garageVehicleProfile = null
+            loadGarageVehicle()
+        }
+        return garageVehicleProfile
     }
 
     override fun trackChargeLogDetailsState() {
@@ -66,9 +93,10 @@
                     trackStateContextDataBuilder.setStatePageName(statePageName)
                     trackStateContextDataBuilder.setAction(ActionNameDecoder.decode("", (ActionSeedSource.seed() xor -16753).toShort(), (ActionSeedSource.seed() xor -25318).toShort()))
                     trackStateContextDataBuilder.setVin(vin)
-                    // Falls back to empty strings while no profile has been loaded.
-                    trackStateContextDataBuilder.setModelYear(garageVehicleProfile?.year ?: "")
-                    trackStateContextDataBuilder.setNameplate(garageVehicleProfile?.model ?: "")
+                    // Falls back to empty strings while the selected vehicle has no loaded profile.
+                    val vehicleProfile = selectedVehicleProfile()
+                    trackStateContextDataBuilder.setModelYear(vehicleProfile?.year ?: "")
+                    trackStateContextDataBuilder.setNameplate(vehicleProfile?.model ?: "")
                     val contextDataKeys = trackStateContextDataBuilder.build()
 
                     adobeAnalyticsWrapper.trackState(statePageName, contextDataKeys)
@@ -105,8 +133,9 @@
                     }
                     trackStateContextDataBuilder.setAction(String(codePoints, 0, count))
                     trackStateContextDataBuilder.setVin(vin)
-                    trackStateContextDataBuilder.setModelYear(garageVehicleProfile?.year ?: "")
-                    trackStateContextDataBuilder.setNameplate(garageVehicleProfile?.model ?: "")
+                    val vehicleProfile = selectedVehicleProfile()
+                    trackStateContextDataBuilder.setModelYear(vehicleProfile?.year ?: "")
+                    trackStateContextDataBuilder.setNameplate(vehicleProfile?.model ?: "")
                     val contextDataKeys = trackStateContextDataBuilder.build()
 
                     adobeAnalyticsWrapper.trackState(statePageName, contextDataKeys)
